The waits in AppHost can end on the wrong terms, which makes tests fail for misleading reasons. `runUntil` claims to run the main looper in step with the clock, but falls behind whenever a round is slow, so delayed work may never run before the timeout. That timeout also shifts if the system time is changed. `startServer` returns once its script ends, even if no server answers, and waits forever on a script that hangs. Waits should follow real elapsed time, and `startServer` should return only once the server answers, otherwise fail with a clear message.

Two methods here wait for something, and neither wait does quite what its comment promises. `runUntil` says it runs the main looper in step with the clock, and `startServer` says it starts the server unless it already answers. In both cases the code takes something easy to observe, a fixed step or the end of a script, as a sign that the real goal has been met.

In `runUntil`, every round calls `idleFor(Duration.ofMillis(10))`, checks the condition and then sleeps for 10 ms. The looper therefore gains exactly 10 ms per round, while a round costs the 10 ms of sleep plus the time for the looper's tasks and the condition. The two clocks agree only when that work takes almost no time. Otherwise the looper lags, and the lag grows with every round.

Suppose the work in each round takes 40 ms, so that a round lasts 50 ms. The default timeout of 20,000 ms then allows about 400 rounds, and the looper advances by about 4,000 ms. A message posted with a delay of 5,000 ms never runs, although the caller has waited four times as long as that. The test fails as if the app had done nothing, and the failure depends on how busy the machine is.

The cure is to derive each step from the time that has really passed. At the start I record the looper's time from `SystemClock.uptimeMillis()` and start a stopwatch for real time. Each round then advances the looper by the difference between the two, but by at least 10 ms. In the example above, the first step is 10 ms and the second comes at about 50 ms of real time, so it is 40 ms. The looper stays within roughly one round of real time, and the 5,000 ms message runs after about five seconds.

I keep the 10 ms minimum on purpose. Quick rounds behave as they do now, and the very first round still moves the looper forward instead of idling for zero milliseconds. I could also add up the steps in a local variable, but reading `SystemClock` is more accurate, because a condition may advance the looper itself. `MapJobsTest` calls `runUntil(500) { frame(); false }`, and if `frame()` moves the clock, which it probably does, that progress counts and is not added a second time.

The timeout has a weakness of its own. It is computed from `System.currentTimeMillis()`, which follows the system time. If that time is set 30 seconds ahead during a wait, the 20-second default is over at once, and if it is set back, the wait runs too long. `System.nanoTime()` is meant for measuring elapsed time and has neither problem. A timeout of 0, which `RootActivityTest` passes through `nextStartedActivity`, must still skip the loop, and it does, because an elapsed time of 0 is not less than 0.

`startServer` has the matching fault at the other end. It probes port 443 once and, if nothing answers, runs the script and calls `waitFor()`. The exit code is dropped and the port is never probed again. If the script exits with code 1, or returns just before the server begins to listen, the method returns normally and the first request fails somewhere far from the cause. A script that hangs blocks the whole test run, since `waitFor()` has no limit.

I want the probe itself to decide the outcome, not the exit code. Two test processes may try to start the server at the same moment, and the script of the slower one could then fail although the server is up. So I move the probe into a private function, run the script, and probe again every 100 ms until the server answers. If it still does not answer after 10 seconds, `check` throws an `IllegalStateException` whose message includes the script's exit code. That keeps the useful fact without rejecting a server that works.

I still wait for the script to end before probing again, because it may do further setup after the server is listening. That wait gets a limit of two minutes, which is generous because a first run may have more to prepare, and I should check that it suits the slowest machine in use. When the limit passes, the process is destroyed and the method fails with a message that names the script. If the server already answers, the method returns at once and starts nothing, as it does today.

Callers will notice two things. `startServer` can now throw where it used to return without a server, and this affects `AppDriver`, `SignedInApp` and the others that call it during setup. That is the point of the change, since tests that need the server could not have passed anyway. In `runUntil`, delayed work can run earlier in real time when rounds are slow, so a test that relied on the lag would see a difference. The signatures and the default timeout stay the same.

A test for `runUntil` should post a message with a delay of 1,000 ms and wait for it with a condition that sleeps for 90 ms, under a timeout of 3,000 ms. With the fixed step there are about 30 rounds, so the looper reaches only about 300 ms and the message never runs. With the measured step it runs after about one second. A second case with a timeout of 0 should confirm that the looper is not advanced at all.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import org.robolectric.Robolectric
@@ -18,6 +19,7 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 /**
  * The host's part that Robolectric skips: the manifest's content providers, and starting the
@@ -25,22 +27,45 @@
  */
 object AppHost {
 
+    /** How long the server's start script may run. */
+    private const val SCRIPT_MILLIS = 120_000L
+
+    /** How long the server may take to answer once its start script has ended. */
+    private const val ANSWER_MILLIS = 10_000L
+
     /** Where screenshots go: `screens/` in the build directory (target/screens in a plain build). */
     val screensDir: File by lazy {
         val testConfig = AppHost::class.java.classLoader!!.getResource("com/android/tools/test_config.properties")
         File(File(testConfig.toURI()).parentFile.parentFile.parentFile.parentFile.parentFile, "screens")
     }
 
-    /** Starts the stand-in server (stubs/server/start.sh) unless it already answers. */
+    /**
+     * Starts the stand-in server (stubs/server/start.sh) unless it already answers, and returns
+     * once it does. Throws an IllegalStateException when it does not come up in time.
+     */
     fun startServer() {
-        val answers = try {
+        if (serverAnswers()) return
+        val script = ProcessBuilder("bash", "stubs/server/start.sh").inheritIO().start()
+        if (!script.waitFor(SCRIPT_MILLIS, TimeUnit.MILLISECONDS)) {
+            script.destroyForcibly()
+            error("stubs/server/start.sh did not end within $SCRIPT_MILLIS ms")
+        }
+        // The answer decides, not the exit code: another test process may have started the server.
+        val stopwatch = Stopwatch()
+        while (!serverAnswers()) {
+            check(stopwatch.millis() < ANSWER_MILLIS) {
+                "No server answers on port 443; stubs/server/start.sh ended with exit code ${script.exitValue()}"
+            }
+            Thread.sleep(100)
+        }
+    }
+
+    private fun serverAnswers(): Boolean {
+        return try {
             Socket().use { it.connect(InetSocketAddress("127.0.0.1", 443), 1_000) }
             true
         } catch (e: Exception) {
             false
-        }
-        if (!answers) {
-            ProcessBuilder("bash", "stubs/server/start.sh").inheritIO().start().waitFor()
         }
     }
 
@@ -55,11 +80,18 @@
         }
     }
 
-    /** Runs the main looper, in step with the clock, until [condition] holds or the time is up. */
+    /**
+     * Runs the main looper until [condition] holds or the time is up. Each round moves the looper's
+     * clock on by the real time that it is behind, and by 10 ms at least, so that slow rounds do
+     * not hold delayed work back.
+     */
     fun runUntil(timeoutMillis: Long = 20_000, condition: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + timeoutMillis
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        val stopwatch = Stopwatch()
+        val looperStart = SystemClock.uptimeMillis()
+        while (stopwatch.millis() < timeoutMillis) {
+            val looperMillis = SystemClock.uptimeMillis() - looperStart
+            val step = (stopwatch.millis() - looperMillis).coerceAtLeast(10)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
             if (condition()) return true
             Thread.sleep(10)
         }
@@ -101,4 +133,11 @@
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
+
+    /** Measures the real time since its creation; a change of the system time does not affect it. */
+    private class Stopwatch {
+        private val start = System.nanoTime()
+
+        fun millis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+    }
 }
